The onboarding screen deliberately lays itself out into the display cutout (short-edges mode), turns off system window fitting and hides the system bars, but nothing then keeps its own controls clear of the notch. On a phone with a cutout, the skip button can end up partly or fully under the camera hole. In landscape it can land under a side notch, where it is hard to read and to tap. The pages should still draw edge to edge, but the skip control should always stay readable and tappable on every device and orientation.

Today onCreate sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and above. It calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false) and hides the system bars with the transient-by-swipe behaviour. Only then does it inflate activity_on_boarding. After that it finds the skip TextView and attaches a PageClickListener. The window is fully edge to edge, and nothing in the file ever reads window insets.

That combination causes the problem. Hiding the bars removes their insets, but the cutout does not go away. Short-edges mode explicitly allows content to be drawn into it. With decor fitting off, the framework adds no padding of its own. Whatever the layout puts near the top edge in portrait, or near the left or right edge in landscape, can sit directly under the notch. The skip control is the one element on this screen the user must be able to reach, and it is the one most likely to live in a corner.

I don't want to undo the edge-to-edge setup. Switching the cutout mode back to the default, or turning decor fitting on again, would letterbox the whole screen and throw away what the window code is carefully doing. Padding the ViewPager is also wrong: the pages are meant to fill the screen, and shrinking them would defeat that too. The narrow fix is to give only the skip view the cutout insets as extra space, and leave every page full bleed.

I'll add a small private static helper that takes a view and installs an OnApplyWindowInsetsListener through ViewCompat. In that listener it reads insets.getInsets(WindowInsetsCompat.Type.displayCutout()). The file already uses WindowInsetsCompat.Type.systemBars() from the same androidx.core library, so displayCutout() and androidx.core.graphics.Insets are both available. The call site is inside the existing null check around the skip button. That keeps the promise in the comment that a layout without the skip view still opens.

The padding must not accumulate. Insets are dispatched again on rotation, when the transient bars appear, and on multi-window changes. If the listener added the cutout to the current padding each time, the button would creep inward with every pass. So the helper reads the view's start, top, end and bottom padding once, before installing the listener. Each pass then sets padding to that base plus the current cutout. The same cutout always gives the same padding, and a rotation that moves the notch from the top to a side removes the old extra space and adds the new.

I'm using padding rather than margins. Margins in a MarginLayoutParams have start/end versus left/right resolution that happens during layout. Reading leftMargin in onCreate can miss a marginStart the layout defines. Padding has the same relative/absolute distinction, but getPaddingStart and setPaddingRelative handle it directly. The cutout itself is physical, though, so inside the listener I check v.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In RTL the cutout's right inset goes to the start side and the left inset to the end side. A side effect of padding is that the touch area grows into the cutout strip while the text moves out of it, which is harmless for a button.

The listener returns the insets it received unchanged. The TextView has no children, so this is mostly about its siblings. Before API 30, ViewGroup stops dispatching to later children once one child consumes the insets. Returning them untouched keeps any other inset-aware view in the layout working as before. After installing the listener I call ViewCompat.requestApplyInsets. In onCreate the view is probably not attached yet and the first dispatch would happen on attach anyway, so this only matters if the helper is ever reused later. It is cheap either way.

On devices below API 28 the cutout inset is always zero, so the skip view keeps exactly the padding it was inflated with. The same holds for a device with no notch. Take a skip button inflated with 16px padding on each side. On a portrait phone whose cutout reports a top inset of 80, it gets top padding 96 and 16 on the other three sides. Under the present code it keeps 16 everywhere and its text can sit under the camera. Rotate that phone so the notch is on the left in an LTR locale: start padding becomes 96, top drops back to 16, and end and bottom stay 16. In an RTL locale the same notch lands on the end side instead.

Three comments become incomplete with this and need updating. The header comment describes all window setup running before setContentView. It should also say that the skip control then takes the cutout insets as extra padding. The comment on setDecorFitsSystemWindows explains that the layout draws behind the bars, and the one on the cutout mode says only that the field is set on API 28 and above. They should add that the cutout does not disappear when the bars hide, and that this is why the skip control is padded later. Nothing a caller relies on changes. FLAG_NONE, viewPager and adHelper keep their names and types, so the adapter, the click listener and the back action see the same activity as before.

An instrumented test should run on an emulator with a simulated display cutout. It should assert that the skip view's top padding equals its inflated padding plus the cutout's top inset in portrait. After a rotation and back, the padding should be the same value again, not doubled. On a configuration without a cutout, the padding should stay identical to the inflated value. A check in an RTL locale with a side cutout would pin down the start/end mapping.

@@ -2,7 +2,9 @@
  * Full-screen onboarding: it extends the window under the display cutout and system bars, hides
  * the bars, logs an open event on the analytics scope, fills a ViewPager from
  * OnBoardingPagerAdapter, and wires a skip button and back handling. All window setup runs before
- * setContentView, so the layout is first laid out edge to edge.
+ * setContentView, so the layout is first laid out edge to edge. The pages stay full bleed, while
+ * the skip control takes the display cutout insets as extra padding so it never sits under a
+ * notch in either orientation.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities.Settings;
 
@@ -17,6 +19,9 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcherKt;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -53,7 +58,8 @@
         window.setNavigationBarColor(color);
 
         if (Build.VERSION.SDK_INT >= 28) {
-            // The cutout mode field is set only on API 28 and above, where it exists.
+            // The cutout mode field is set only on API 28 and above, where it exists. Content may
+            // now draw into the cutout, so the skip control is kept clear of it further down.
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
@@ -65,7 +71,8 @@
         WindowInsetsControllerCompat helper = new WindowInsetsControllerCompat(window2, decorView);
 
         // Turning off decor fitting lets the layout draw behind the system bars; the bars are then
-        // hidden and come back briefly when the user swipes from an edge.
+        // hidden and come back briefly when the user swipes from an edge. Hiding the bars does not
+        // remove the cutout, which is why the skip control gets its own inset handling below.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         helper.hide(WindowInsetsCompat.Type.systemBars());
         helper.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
@@ -94,10 +101,40 @@
         TextView skipOnBoardingBtn = (TextView) findViewById(R.id.skipOnboarding);
         if (skipOnBoardingBtn != null) {
             skipOnBoardingBtn.setOnClickListener(new PageClickListener(this, 5));
+            keepClearOfCutout(skipOnBoardingBtn);
         }
 
         // Bound to this activity's lifecycle with the callback enabled, so ActionLambda with 5
         // handles back presses while the screen is started.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new ActionLambda(5));
     }
+
+    /**
+     * Pads the given view by the display cutout insets on top of the padding it was inflated with.
+     * The base padding is read once, so later inset passes (rotation, the transient bars showing)
+     * replace the cutout part instead of adding it again. Without a cutout, or below API 28, the
+     * insets are zero and the view keeps its inflated padding.
+     */
+    private static void keepClearOfCutout(final View view) {
+        final int baseStart = view.getPaddingStart();
+        final int baseTop = view.getPaddingTop();
+        final int baseEnd = view.getPaddingEnd();
+        final int baseBottom = view.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+                // The cutout is physical, so its left and right sides swap roles in RTL layouts.
+                boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int extraStart = rtl ? cutout.right : cutout.left;
+                int extraEnd = rtl ? cutout.left : cutout.right;
+                v.setPaddingRelative(baseStart + extraStart, baseTop + cutout.top,
+                        baseEnd + extraEnd, baseBottom + cutout.bottom);
+                // The insets are passed on untouched so sibling views still receive them.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
 }
